While a content-mode switch is pending, the anime option in the mode chooser goes disabled and nothing else changes. It looks the same as when it is disabled because it is pinned or because no preference is available. A user who has just tapped it cannot tell that work is under way. Show an indeterminate progress bar directly below the option while a switch stays pending, and take it away as soon as the switch ends. Switches that finish quickly must not make it flash. When the option is enabled, selected or clickable must stay as it is.

The option's `enabled` argument is one expression over four inputs: `flag2`, `pending` and `pinned` must all be false, and `preference` must be non-null. Any of them alone disables the option, and the Column gives no further sign of which one did. Three of these are probably conditions that last, but `pending` should be short-lived, judging by its name and by its being handed to `SwitchAnimeAction`. It is the one case where the user should simply wait, and today it looks no different from the others.

Take `flag2` false, `pending` true, `pinned` false and a non-null `preference`. At present `enabled` is false and the option is all that the Column holds, for however long `pending` stays true. With the new code `enabled` is still false, and after 300 milliseconds an indeterminate `LinearProgressIndicator` appears under the option. When `pending` returns to false, the next composition drops the bar and `enabled` becomes true again. With `pinned` true and `pending` false, the option is disabled and no bar appears, because nothing is in progress.

I could put the explanation into the option itself, for instance by choosing a different text for `currentLabel` while `pending` is true. That needs a new key in the string resources for every language, and it would give a label that is about the current mode a second meaning. A progress bar needs no text, and `LinearProgressIndicator` comes from material3, which this code already uses for `DrawerState`. I also leave `flag2` and `pinned` without a cue, since a moving bar would be wrong for a state that is not progressing.

Showing the bar the moment `pending` turns true would be simpler, but a switch that completes in, say, 120 milliseconds would then make a bar appear and vanish, and the content below would jump twice. So I wait for `PROGRESS_DELAY_MILLIS`, which is 300, before showing it. For that 120 millisecond switch the wait is cancelled and the bar is never drawn. Hiding has no delay, so the bar does not linger beside an option that is usable again.

The wait belongs in a `LaunchedEffect` and not in the `scope` the class receives. `scope` probably outlives this piece of UI, so a timer started there would have to be cancelled by hand. The effect is keyed on the `pending` holder and its current value, so it is cancelled when either changes or when the group leaves the composition. The remembered `overdue` state has the same keys, which gives each pending period a fresh false and keeps an earlier wait from counting towards a later one. None of the keys is the `AnimeModeGroupContent` instance, so building a new instance with the same holders does not restart the wait.

Two timing details follow from this. If the group enters the composition while `pending` is already true, the 300 milliseconds start at that point and not when the switch began. If `pending` goes to false and back to true before a recomposition sees it, the two periods count as one. Both seem acceptable for a visual hint.

The bar is a second child of the Column, so the group grows by the bar and its vertical padding while the bar is shown. I accept that in exchange for leaving the idle layout alone: before the delay has passed, the helper emits nothing. One thing still has to be checked: `pending` is passed in from outside, so a switch started from another mode may set it too. In that case this option is disabled as well, so the bar still explains why it cannot be tapped.

A Compose test with a manually advanced clock should pin this down. It sets `pending` to true and expects no progress node shortly before 300 milliseconds and one shortly after. Then it sets `pending` to false and expects the node to be gone after recomposition. A second case ends `pending` early, starts it again and checks that the full wait applies anew. A third sets only `pinned` and expects a disabled option without a bar. The file's header comment also has to mention the bar.

@@ -4,22 +4,36 @@
  * few of them to decide whether the option looks selected and enabled. It passes the rest, unread,
  * to a SwitchAnimeAction that is built anew each time drawAnimeGroup runs and is invoked when the
  * option is clicked.
+ *
+ * A progress bar joins the option in the Column once pending has stayed true for
+ * PROGRESS_DELAY_MILLIS, and leaves it as soon as pending is false again.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.account.AppTexts
 import app.account.Strings
 import app.media.ContentPreference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long pending must stay true before the progress bar shows. Quicker switches never show it.
+private const val PROGRESS_DELAY_MILLIS = 300L
 
 class AnimeModeGroupContent(
     private val modifier: Modifier,
@@ -66,6 +80,33 @@
                 icon = "anime",
                 onClick = SwitchAnimeAction(onSwitch, scope, pending, flag2, selection, drawerState, gate, onModeChange, exitHandler, busy, timestamp, counter, active, hovered, checked, texts, modeStore, retained),
             )
+            drawPendingProgress()
+        }
+    }
+
+    /**
+     * Draws an indeterminate bar while pending is true, starting PROGRESS_DELAY_MILLIS after this
+     * composable first sees it true. Emits nothing at any other time, so the idle layout has no gap.
+     * The other reasons for a disabled option (flag2, pinned, no preference) draw no bar.
+     */
+    @Composable
+    private fun drawPendingProgress() {
+        val isPending = pending.value
+        // Starts at false again on every change of pending, so an earlier wait never counts
+        // towards a later one.
+        val overdue = remember(pending, isPending) { mutableStateOf(false) }
+        LaunchedEffect(pending, isPending) {
+            if (isPending) {
+                delay(PROGRESS_DELAY_MILLIS)
+                overdue.value = true
+            }
+        }
+        if (overdue.value) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+            )
         }
     }
 }
